Before uninstalling, the welcome panel only asks the user to agree. When the token software is also being removed, nothing makes sure the token is unplugged or that no application still holds files under PDI_HOME. The class already has helpers for both checks, and a bypass setting, but the flow never calls any of them. As a result, the token software can be removed while a token is connected or its files are open.

When the token software is part of the uninstallation, leaving the panel should not happen until the token has been removed and its files are closed. The user should be asked to fix each problem and retry, or to go back. If a check cannot be run at all, the user should decide whether to continue. The existing bypass setting should skip these checks, and runs without a display should behave as they do today.

Today `queryExit` does one thing. It asks the parent class once whether the user agrees, keeps that answer in `mUserAgreed`, and returns it. The class also has three protected helpers that nothing calls: `tokenPresent`, `tokenCheckBypassed` and `checkSwiftTokenFilesInUse`. The constant `BYPASS` is declared but never read. `mTokenErrorLevel` is set but never read either. The pieces for a pre-uninstall safety check are all present, but they are never wired into the panel's exit decision. Nothing stops the token software from being removed while a token is still plugged in, or while a program still holds files in the PDI_HOME folder.

`setCustomPanelUIImpl` is where the panel works out whether the token software is removed too. It does this with `"true".equalsIgnoreCase(inclToken)` on the `safenet.install` registry value. The checks only matter in that case. If only the base product is removed, the token driver stays and an inserted token does no harm. So I keep that decision in a new field, `mUninstallSac`, and let the `if` read it. That way `queryExit` does not have to query `InitState.dataRegistry` a second time and risk drifting from what the options list showed.

The exit flow becomes the following. The agreement part stays as it is: `super.queryExit()` is only asked while `mUserAgreed` is false, and a refusal still returns false. After agreement, the method returns true straight away when the token software is not being removed. It also returns true, with an info log, when `tokenCheckBypassed()` says the bypass is on. Otherwise it runs the token check and then the open-files check, and it succeeds only if both succeed. `mUserAgreed` stays true after a failed check. So when the user presses Next again, they are not asked to agree again, but both checks run again. I want that split: the checks reflect the current state of the machine, while the agreement is a one-time answer.

`tokenPresent` already encodes three outcomes, and I read them exactly. Exit code 1 or 2 sets `mTokenErrorLevel` to 0 and returns true, so a token is there. Exit code 0 returns false, so no token. Any other exit code, or a missing executable, sets `mTokenErrorLevel` to 2 and returns true. Every path that returns true assigns the level first. So when the method answers true, the level reliably says whether a token was seen or the check itself failed. I replace the bare 0 and 2 with named constants `TOKEN_PRESENT` and `TOKEN_CHECK_FAILED`. The branch in the new caller then reads as what it means, and the values stay the same.

The new `confirmTokenRemoved` loops while `tokenPresent()` is true. If the level is `TOKEN_CHECK_FAILED`, retrying makes no sense: the executable is missing or returns something unknown, and unplugging nothing will change that. In that case the user gets a yes/no question whether to continue anyway, and the answer is returned. If the level is `TOKEN_PRESENT`, the user gets an OK/Cancel dialog asking them to remove the token. OK runs the executable again, and Cancel returns false so the panel stays.

Here are two examples. Suppose TokenPresent.exe exits with 1. Today `queryExit` returns true as soon as the user agrees. With the new flow, the user sees the "token is still connected" dialog. After they unplug and press OK, the executable exits with 0 and `tokenPresent` returns false. The loop ends and the file check runs. Now suppose the `_uninst/TokenPresent.exe` path does not exist. Today that only matters if someone calls `tokenPresent`, and nobody does. With the new flow, the warning about the missing executable is logged as before, and the user is asked once whether to continue without the check. Answering Yes lets the panel exit.

The open-files check works the same way in `confirmTokenFilesClosed`. `checkSwiftTokenFilesInUse` returns true only when PDI_HOME is a directory with files in use. It returns false when PDI_HOME is undefined or is not a folder, and those cases are already logged there, so they pass through. If it returns true, the user is asked to close the applications and press OK to check again. `checkFilesInUse` throws `IOException` after five failed attempts. I catch that, log its message as a warning, and ask the user whether to continue. This matches how the failed token check is handled: when a check cannot decide, the user decides.

I considered running the checks in `queryEnter` instead. That would test the state before the user has even read the summary. It would also not catch a token inserted while the panel is open. Exit is the moment right before the removal starts, so the checks belong there. I also considered refusing outright when a check cannot be run. A missing helper executable in `_uninst` would then make the product impossible to uninstall. Asking the user is the safer trade-off.

For the dialogs I use `JOptionPane` from the standard library. `findTopLevel` already exists to climb from a component to its top-level window, which is what a dialog parent should be. I get a starting component from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. If nothing has focus, I pass null and the dialog is centred on screen. That avoids guessing whether `CustomPanelUIImpl` or the custom panel is itself a `Component`. Closing a dialog with the window button returns `CLOSED_OPTION`. That is neither `OK_OPTION` nor `YES_OPTION`, so it counts as Cancel or No and keeps the user on the panel.

`JOptionPane` throws in a headless environment, and a silent or console uninstall can reach this panel state without a display. `GraphicsEnvironment.isHeadless()` is therefore checked before any dialog can appear. In that case a warning is logged and the method returns true, which is exactly today's behaviour. This also avoids an endless retry loop that nobody could answer.

`tokenCheckBypassed` currently repeats the literal `"installer.lite.bypassTokenCheck"` even though `BYPASS` holds the same text. I switch it to the constant. The environment variable name stays identical, so anyone who already sets it is not affected. The info log in `queryExit` names the setting through the same constant.

The message texts are plain string constants in the class. The panel's other texts come through `resolveApplicationMessage`, but these would need new keys in the message resources, which I would have to add elsewhere. Constants keep the new behaviour self-contained. They are easy to move into the resources later. The dialog title is a constant as well.

The class comment says only that the panel lists the features to be removed. That is no longer the whole story, so I extend it to mention the checks made before the token software is removed.

A test should pin down the following behaviour. `queryExit` returns true without any dialog when `mUninstallSac` is false or the bypass variable is `true`. A token reported present followed by Cancel returns false, while `mUserAgreed` stays true. A check-failed level leads to a yes/no decision rather than a retry loop. An `IOException` from `checkFilesInUse` leads to the same decision. Overriding `tokenPresent`, `checkFilesInUse`, `askToRetry` and `askToContinue` in a subclass makes each case testable without a real token or real dialogs. That is why the dialog helpers are protected rather than private.

@@ -12,20 +12,33 @@
 import com.ellaria.util.FileUtils;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 /**
  * State of the panel shown before uninstallation; lists the features that
- * will be removed.
+ * will be removed and, when the token software is removed as well, makes
+ * sure no token is connected and no token files are in use before leaving.
  * 
  * 
  */
 public class PDISummaryBeforeUninstallationPanelStateImpl extends DeinstallWelcomePanelStateImpl {
 
 	private static final String BYPASS = "installer.lite.bypassTokenCheck";
+	private static final int TOKEN_PRESENT = 0;
+	private static final int TOKEN_CHECK_FAILED = 2;
+	private static final String DIALOG_TITLE = "Uninstall";
+	private static final String MSG_TOKEN_PRESENT = "A token is still connected to this computer.\nPlease remove it and click OK to continue, or Cancel to go back.";
+	private static final String MSG_TOKEN_CHECK_FAILED = "It could not be verified whether a token is connected.\nIf a token is connected, removing the token software may fail.\nDo you want to continue anyway?";
+	private static final String MSG_FILES_IN_USE = "Some token files are still in use by another application.\nPlease close all applications using the token and click OK to continue, or Cancel to go back.";
+	private static final String MSG_FILES_CHECK_FAILED = "It could not be verified whether token files are in use.\nDo you want to continue anyway?";
 	private int mTokenErrorLevel;
 	private boolean mUserAgreed;
+	private boolean mUninstallSac;
 
 	/* (non-Javadoc)
 	 * @see com.ellaria.installation.gui.DeinstallWelcomePanelStateImpl#queryEnter()
@@ -51,11 +64,22 @@
 			mUserAgreed = super.queryExit();
 		}
 
-		if (mUserAgreed) {
-			return true;
-		}
-
-		return false;
+		if (!mUserAgreed) {
+			return false;
+		}
+
+		if (!mUninstallSac) {
+			return true;
+		}
+		if (tokenCheckBypassed()) {
+			InstallationLog.info("Token checks bypassed via " + BYPASS);
+			return true;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			InstallationLog.warning("No display available - token checks before uninstallation not run");
+			return true;
+		}
+		return confirmTokenRemoved() && confirmTokenFilesClosed();
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +93,8 @@
 		String strSac = "";
 
 		String[] options = null;
-		if ("true".equalsIgnoreCase(inclToken)) {
+		mUninstallSac = "true".equalsIgnoreCase(inclToken);
+		if (mUninstallSac) {
 			// We will be uninstalling both
 
 			strSac = getCustomPanel().resolveApplicationMessage("deinstallWelcomePanel.uninstallSAC", sacInstalled);
@@ -92,6 +117,24 @@
 			c = c.getParent();
 		}
 		return c;
+	}
+
+	protected Component dialogParent() {
+		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focus == null) {
+			return null;
+		}
+		return findTopLevel(focus);
+	}
+
+	protected boolean askToRetry(String message) {
+		int answer = JOptionPane.showConfirmDialog(dialogParent(), message, DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	protected boolean askToContinue(String message) {
+		int answer = JOptionPane.showConfirmDialog(dialogParent(), message, DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	protected boolean tokenPresent() {
@@ -105,28 +148,77 @@
 			SwLogger.fine("TokenPresent exit code = " + rc);
 			if (rc == 1 || rc == 2)
 			{
-				mTokenErrorLevel = 0;
+				mTokenErrorLevel = TOKEN_PRESENT;
 			} else if (rc == 0) {
 				// exit code 0: nothing to record
 			} else {
 				InstallationLog.warning("Unknown error from TokenPresent.exe");
-				mTokenErrorLevel = 2;
+				mTokenErrorLevel = TOKEN_CHECK_FAILED;
 			}
 			return e.getExitCode() != 0;
 		} else {
 			// TokenPresent.exe not present - token check not run
 			InstallationLog.warning("TokenPresent.exe not present (" + exe + ") - token check not run");
 			SwLogger.fine("TokenPresent not present. Path = " + exe);
-			mTokenErrorLevel = 2;
+			mTokenErrorLevel = TOKEN_CHECK_FAILED;
 			return true;
 		}
 	}
 
 	protected boolean tokenCheckBypassed() {
-		String bypass = System.getenv("installer.lite.bypassTokenCheck");
+		String bypass = System.getenv(BYPASS);
 		if (bypass != null)
 			return (bypass.equalsIgnoreCase("true"));
 		return false;
+	}
+
+	/**
+	 * Asks the user to unplug the token until TokenPresent.exe no longer
+	 * reports one. If the check itself cannot be run, the user decides
+	 * whether to continue.
+	 * 
+	 * @return {@code true} if the uninstallation may proceed
+	 */
+	protected boolean confirmTokenRemoved() {
+		while (tokenPresent()) {
+			if (mTokenErrorLevel == TOKEN_CHECK_FAILED) {
+				boolean proceed = askToContinue(MSG_TOKEN_CHECK_FAILED);
+				InstallationLog.info("Token check failed, user " + (proceed ? "continues" : "cancels") + " uninstallation");
+				return proceed;
+			}
+			InstallationLog.info("Token present, asking user to remove it");
+			if (!askToRetry(MSG_TOKEN_PRESENT)) {
+				InstallationLog.info("Token still present, user cancels uninstallation");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to close applications using files under PDI_HOME until
+	 * none are in use. If the check itself fails, the user decides whether
+	 * to continue.
+	 * 
+	 * @return {@code true} if the uninstallation may proceed
+	 */
+	protected boolean confirmTokenFilesClosed() {
+		while (true) {
+			boolean inUse;
+			try {
+				inUse = checkSwiftTokenFilesInUse();
+			} catch (IOException xerr) {
+				InstallationLog.warning("Check Swift Token Directory failed: " + xerr.getMessage());
+				return askToContinue(MSG_FILES_CHECK_FAILED);
+			}
+			if (!inUse) {
+				return true;
+			}
+			if (!askToRetry(MSG_FILES_IN_USE)) {
+				InstallationLog.info("Token files still in use, user cancels uninstallation");
+				return false;
+			}
+		}
 	}
 
 	/**
